The registration tests only follow each path once, so several things a user can run into are never checked. Nobody checks that a phone becomes known once it has registered, or that a wrong code can be followed by the right one on the same screen. Two new phones are never shown to get separate accounts. Unchecking the agreement box is never shown to block the continue button again, and a refused code request is never shown to leave the get-code button usable for another try. These cases need covering without loosening any existing check.

Today the test class walks each registration path exactly once. newPhoneGetsAnAccountThatLogsIn registers one new phone from the login's register button through the code and password steps, then logs in. knownPhoneRegistersByMailThenLogsIn follows the e-mail way for a phone the server already holds. wrongCodeShowsItsErrorAndStays sends one wrong code and stops there. refusedAnswersCloseTheDialogAndStay covers refusals, and recreatedStepsKeepOneScreen covers recreation. Every path ends after one pass, and that leaves several gaps.

The biggest gap is that what the new-phone path produces is never fed back into the app. The known-phone test relies on a phone the server is expected to hold from the start. No test shows that a phone registered through these screens is then treated as known. If the server stored the account but the phone check still reported the number as new, the user could register the same phone twice, and no current test would notice. The second gap is the wrong-code test. It proves a wrong code is refused, but not that the screen can still be used afterwards. A user who mistypes once and then types the right code must reach the password step. If the wrong try broke the screen or threw the code away, the current test would still pass.

Smaller gaps sit inside existing tests. codeSentTo checks that the continue button is unclickable with only a phone typed and becomes clickable once the agreement box is checked. It never checks that unchecking the box takes that back, so a listener that only ever enables the button would pass. The refusal test checks the toast and the closed dialog after a refused code request. The code-sent path uses the get-code button turning unclickable as its mark of a finished send. That makes it worth pinning down that a refused send does not do the same, because that would lock the user out of retrying.

To add tests that run the whole new-phone registration more than once, I first pull that walk into one helper, registeredPhone(phone, name, password). It runs codeSentTo, enters the right code, fills the password step, submits it and returns the success screen. The checks newPhoneGetsAnAccountThatLogsIn makes along the way move into the helper unchanged. Nothing is started right after the tap, the success screen comes first and the login screen second, both earlier steps are finishing, and the success screen shows the phone. Every test that registers a phone with registeredPhone now makes all of these checks, not just the first. newPhoneGetsAnAccountThatLogsIn keeps its own tail: the tap on the success screen's next button, the login and the stored username.

The helper must be an instance method, not static like codeSentTo and next. It reads server.accounts, and the existing code only ever touches server from instance test methods, so I will not assume the field is static. Inside the helper the password parameter is called password, so the activity can keep the local name pwd the file already uses for the password step.

The wrong-code choice also moves into a small helper, wrongCode(phone). Both wrongCodeShowsItsErrorAndStays and the new test need a code sure to differ from the random one. The rule stays exactly as it is: if lastSmsCode gives "000000" the helper returns "111111", otherwise it returns "000000". For a phone whose code is "482913" the result is "000000", the same as the inline expression gives now. Because the helper reads lastSmsCode after codeSentTo has returned, it sees the same code as the current test. That existing test keeps all its asserts and only loses its local variable.

In codeSentTo I keep the CheckBox in a local. After the existing check-then-clickable assertion, I uncheck it and assert the button is unclickable, then check it again and assert it is clickable before the click. The path then continues as before. Every test that goes through codeSentTo makes this check, which costs nothing and catches a one-way listener. I considered also clicking continue while the box is unchecked and asserting nothing starts. I decided against it, because performClick fires a listener whatever the clickable flag says. That test would depend on how the screen wires its listener rather than on what the user sees.

In the refusal test, right after the send-fail toast and the closed dialog, I add an assertion that tv_get_yzm is still clickable. codeSentTo treats that button becoming unclickable as the sign that a code went out. For a refused request with 23900000013, where no code went out, it should stay clickable so the user can correct the number and ask again.

The first new test is registeredPhoneIsKnownTheNextTime. It registers 13900000014 with registeredPhone, walks codeSentTo again for the same number, enters the new right code and expects RegisterNewPhoneHadActivity showing that phone. Today nothing runs this second pass. After the change, a server or app that still calls the number new would start RegisterNewPwdActivity, and next would fail on the class name. Between the two passes codeSentTo clears the stored user, so the login screen opens logged out again. lastSmsCode read after the second pass returns the code from that second send.

The second new test is rightCodeAfterAWrongOneGoesOn, on 13900000015. It sends the wrong code and waits for the same "验证码错误！" toast as the existing test. It asserts nothing started and that the server still has no account for the phone, mirroring the existing test's checks. Then it enters lastSmsCode for the same phone on the same screen and expects the password step. Filling it in and submitting must reach RegisterNewOkActivity and leave an account for the phone on the server. For that last check I need assertNotNull, which is a new static import from JUnit. Finishing the registration shows that the earlier wrong try did not stop the server from treating the phone as verified. The refusal test already shows that an unverified phone gets "注册失败！" instead.

The third new test is twoNewPhonesGetTheirOwnAccounts. It registers 13900000016 as 王五 with wang55 and 13900000017 as 赵六 with zhao66, and asserts the server's ids for the two phones differ, which needs assertNotEquals. It then clears the stored user, builds a fresh login screen and logs in with each phone and its own password in turn. It asserts the stored id equals that phone's server id and the stored username is that phone's name. It clears the user before each login, as codeSentTo does, so the login screen is not already logged in. That way logIn's wait for the next start really waits for the login answer.

All new tests use their own phone numbers from 13900000014 to 13900000017, so they do not depend on the numbers earlier tests used, whatever the server keeps between tests. All of them expect the server to hold no account for these numbers at the start, as the existing test already does for 13900000011.

The file's header comment and the class Javadoc describe the helpers and cases, so both need updating. The header gains a sentence on registeredPhone and wrongCode. The class Javadoc, now too long for one line, becomes a block that also names a phone registered before and a right code after a wrong one. The comment in newPhoneGetsAnAccountThatLogsIn about the 11-digit number stays true. The comments that describe the password step's two starts and its closing steps move with those asserts into the helper, where they still describe the lines next to them. The known-phone, recreation and mail tests are not touched.

@@ -2,6 +2,8 @@
  * Drives the new registration screens under Robolectric against the shop server of ServerTest,
  * playing the user's part with the SMS codes and mails the server records. codeSentTo walks from
  * the login's register button to the code screen with a code sent, and enterCode submits a code.
+ * registeredPhone runs a new phone through the code and password steps to the success screen, and
+ * wrongCode gives a code that differs from the one the server sent.
  * next takes each started intent, checks its target and builds that activity from it, so every
  * step gets the extras the step before it set. Wait.until runs the main looper so that server
  * answers reach the screens before the asserts.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,10 @@
 import testutil.ServerTest;
 import testutil.Wait;
 
-/** The new registration from the login's register button: a new phone, a known phone (the e-mail way), a wrong code. */
+/**
+ * The new registration from the login's register button: a new phone, a known phone (the e-mail
+ * way), a wrong code, a phone registered before and a right code after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewTest extends ServerTest {
 
@@ -84,7 +91,14 @@
 		// With only a phone typed, the continue button stays unclickable; checking the agreement
 		// box is what enables it.
 		assertFalse(go.isClickable());
-		((CheckBox) first.findViewById(R.id.ck_xieyi)).setChecked(true);
+		CheckBox agree = first.findViewById(R.id.ck_xieyi);
+		agree.setChecked(true);
+		assertTrue(go.isClickable());
+		// Unchecking the box takes the permission back, so the agreement must stay checked to go
+		// on.
+		agree.setChecked(false);
+		assertFalse(go.isClickable());
+		agree.setChecked(true);
 		assertTrue(go.isClickable());
 		go.performClick();
 		Activity yzm = next(first, RegisterNewYzmActivity.class);
@@ -105,24 +119,22 @@
 		yzm.findViewById(R.id.tv_next).performClick();
 	}
 
-	/** Logs in on the login screen and returns the stored user's id. */
-	private static int logIn(Activity login, String account, String pwd) {
-		LoginTest.logIn(login, account, pwd);
-		// Login stores the user before it starts its next screen, so waiting for that start
-		// guarantees getUser is not null.
-		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return SharePreferenceUtils.getInstance(app()).getUser().getId();
-	}
-
-	@Test
-	public void newPhoneGetsAnAccountThatLogsIn() {
-		// An 11-digit number starting with 1, so it passes the server's phone pattern; the test
-		// expects the server to hold no account for it, so the check reports a new phone.
-		Activity yzm = codeSentTo("13900000011");
-		enterCode(yzm, server.accounts.lastSmsCode("13900000011"));
+	/** A code for the phone that is sure to be wrong, given after its code was sent. */
+	private String wrongCode(String phone) {
+		// The code is random, so send whichever of the two fixed strings differs from it.
+		return server.accounts.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Registers a new phone from the login's register button through the code and password steps,
+	 * and returns the success screen that follows.
+	 */
+	private Activity registeredPhone(String phone, String name, String password) {
+		Activity yzm = codeSentTo(phone);
+		enterCode(yzm, server.accounts.lastSmsCode(phone));
 		Activity pwd = next(yzm, RegisterNewPwdActivity.class);
-		((EditText) pwd.findViewById(R.id.et_name)).setText("王五");
-		((EditText) pwd.findViewById(R.id.et_pwd)).setText("wang55");
+		((EditText) pwd.findViewById(R.id.et_name)).setText(name);
+		((EditText) pwd.findViewById(R.id.et_pwd)).setText(password);
 		pwd.findViewById(R.id.tv_over).performClick();
 		// Registering waits for the server's answer, so nothing has been started right after the
 		// tap.
@@ -133,7 +145,24 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
 		// Once the account exists, both earlier steps have been closed.
 		assertTrue(yzm.isFinishing() && pwd.isFinishing());
-		assertEquals("13900000011", ((TextView) ok.findViewById(R.id.phone)).getText().toString());
+		assertEquals(phone, ((TextView) ok.findViewById(R.id.phone)).getText().toString());
+		return ok;
+	}
+
+	/** Logs in on the login screen and returns the stored user's id. */
+	private static int logIn(Activity login, String account, String pwd) {
+		LoginTest.logIn(login, account, pwd);
+		// Login stores the user before it starts its next screen, so waiting for that start
+		// guarantees getUser is not null.
+		Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return SharePreferenceUtils.getInstance(app()).getUser().getId();
+	}
+
+	@Test
+	public void newPhoneGetsAnAccountThatLogsIn() {
+		// An 11-digit number starting with 1, so it passes the server's phone pattern; the test
+		// expects the server to hold no account for it, so the check reports a new phone.
+		Activity ok = registeredPhone("13900000011", "王五", "wang55");
 		ok.findViewById(R.id.tv_next).performClick();
 		Activity login = next(ok, LoginActivity.class);
 		// The id the app stores after logging in with the new phone and password must equal the id
@@ -193,6 +222,8 @@
 		Wait.until(() -> app().getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal also closes the progress dialog shown for the request.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No code went out, so the get-code button stays clickable for another try.
+		assertTrue(yzm.findViewById(R.id.tv_get_yzm).isClickable());
 
 		// No code was ever checked for 13900000013, so the server has no verified phone for it and
 		// refuses the account.
@@ -220,12 +251,57 @@
 	@Test
 	public void wrongCodeShowsItsErrorAndStays() {
 		Activity yzm = codeSentTo("13900000012");
-		String right = server.accounts.lastSmsCode("13900000012");
-		// The code is random, so send whichever of the two fixed strings differs from it.
-		enterCode(yzm, right.equals("000000") ? "111111" : "000000");
+		enterCode(yzm, wrongCode("13900000012"));
 		Wait.until(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(yzm).getNextStartedActivity());
 		// A wrong code leaves the phone unverified, so no account is made for it.
 		assertNull(server.accounts.byField("phone", "13900000012"));
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneGoesOn() {
+		Activity yzm = codeSentTo("13900000015");
+		enterCode(yzm, wrongCode("13900000015"));
+		Wait.until(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(yzm).getNextStartedActivity());
+		assertNull(server.accounts.byField("phone", "13900000015"));
+		// The wrong try leaves the screen usable: the code sent before it still verifies the phone,
+		// so the same screen goes on to the password step without a new code.
+		enterCode(yzm, server.accounts.lastSmsCode("13900000015"));
+		Activity pwd = next(yzm, RegisterNewPwdActivity.class);
+		((EditText) pwd.findViewById(R.id.et_name)).setText("王五");
+		((EditText) pwd.findViewById(R.id.et_pwd)).setText("wang55");
+		pwd.findViewById(R.id.tv_over).performClick();
+		next(pwd, RegisterNewOkActivity.class);
+		assertNotNull(server.accounts.byField("phone", "13900000015"));
+	}
+
+	@Test
+	public void registeredPhoneIsKnownTheNextTime() {
+		// Registering makes the phone known, so a second pass over the same phone with a right code
+		// leads to the screen for a phone that already has an account, not to a second password
+		// step.
+		registeredPhone("13900000014", "赵六", "zhao66");
+		Activity yzm = codeSentTo("13900000014");
+		enterCode(yzm, server.accounts.lastSmsCode("13900000014"));
+		Activity had = next(yzm, RegisterNewPhoneHadActivity.class);
+		assertEquals("13900000014", ((TextView) had.findViewById(R.id.phone)).getText().toString());
+	}
+
+	@Test
+	public void twoNewPhonesGetTheirOwnAccounts() {
+		registeredPhone("13900000016", "王五", "wang55");
+		registeredPhone("13900000017", "赵六", "zhao66");
+		int first = server.accounts.byField("phone", "13900000016").optInt("id");
+		int second = server.accounts.byField("phone", "13900000017").optInt("id");
+		assertNotEquals(first, second);
+		// Each phone logs in with its own password and the app stores that phone's account. The
+		// stored user is cleared first, so each login screen opens logged out.
+		SharePreferenceUtils.getInstance(app()).clearUser();
+		assertEquals(first, logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000016", "wang55"));
+		assertEquals("王五", SharePreferenceUtils.getInstance(app()).getUser().getUsername());
+		SharePreferenceUtils.getInstance(app()).clearUser();
+		assertEquals(second, logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000017", "zhao66"));
+		assertEquals("赵六", SharePreferenceUtils.getInstance(app()).getUser().getUsername());
+	}
 }
